A route leg can hand out its boarding and alighting stations, but not the stops in between. Anyone wanting to show or count only the stops passed on the way must trim the full list themselves. The leg should provide those stops directly, in travel order, and safely for short legs.

The comment on `stations` fixes the order: the first element is the boarding station and the last is the alighting station. `getLastStation` relies on that with `stations.get(stations.size() - 1)`. Nothing similar gives the part in the middle, so a screen that wants only the passed stops has to take the whole list, as the intermediate station list does with `getStations()`, and know which ends to drop. That rule belongs with the leg, because the leg defines what the ends mean.

I add `getIntermediateStations`, built on `subList(1, stations.size() - 1)`. Dropping the ends by position is better than filtering out whatever equals the first or last station: on a loop line the boarding stop may probably turn up again midway, and it should then stay in the result. I wrap the range in a new `ArrayList`, because a bare `subList` is a view. Clearing that view would delete stops from the leg itself, and a later structural change to the list would break it.

Short legs need care. With one station the range would be 1 to 0, which throws, and with none the upper bound would be -1. Two stations would give a valid empty range, but a single check for fewer than three covers all of these along with a null list. The answer there is an empty list, not null as in `getLastStation`, since "no stops in between" is an ordinary result that callers can loop over or count.

For stations A, B, C, D, `getLastStation` gives D today and there is no call for the middle; the new method gives B, C. For A, B it gives an empty list. The comment on `stations` names the lookups that depend on the order, so it has to mention this one too. A test should pin down the four-station and three-station cases, zero, one and two stations, a null list, and that clearing the result leaves the leg's stations intact.

@@ -32,7 +32,7 @@
 
   /**
    * Order matters: the first element is the boarding station and the last is the alighting station
-   * for the first/last, next/previous and duration lookups.
+   * for the first/last, intermediate, next/previous and duration lookups.
    */
   private List<Station> stations = new ArrayList<>();
 
@@ -177,6 +177,21 @@
     return infosNew;
   }
 
+  /**
+   * Returns the stations strictly between the boarding and the alighting station, in travel order.
+   * Example: the stations A, B, C, D give B, C. The result is a new list, so changing it does not
+   * reach this leg. It is empty, never null, when there are fewer than three stations.
+   */
+  public List<Station> getIntermediateStations() {
+    if (stations == null || stations.size() < 3) {
+      // Only the two ends, or less: there is nothing in between.
+      return new ArrayList<>();
+    }
+
+    // The ends are dropped by position, so a stop that is passed twice is kept.
+    return new ArrayList<>(stations.subList(1, stations.size() - 1));
+  }
+
   public Station getLastStation() {
     if (CollectionUtils.isNotEmpty(stations)) {
       Station station = stations.get(stations.size() - 1);
